When the list panel layout is out of step with this binding, bind stops at the first absent view among header, list and footer. The NullPointerException names only that one resource id. A layout that lacks two or three of them has to be fixed and run again for each one before the next gap shows up. The failure should name every required view that is missing in one go, in header, list, footer order. The existing message prefix should stay, so a layout missing only one view reads exactly as it does now. A layout where all three are present should bind as before.

Today bind runs as a labelled block. It sets id to ViewIds.includeHeader and looks that view up. If the result is null it breaks out, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. Otherwise it binds the header at once through RootOnlyBinding.bind, moves id on to ViewIds.listView, and repeats the pattern for the list and then for ViewIds.includedFooter. Because a single id variable carries the failure out of the block, the design can only ever report one missing view: whichever lookup failed first.

That is the gap I want to close. A layout that has lost both the list and the footer reports only the list. The footer shows up only after the list is restored and the screen is opened again. The file exists to check that a layout matches what the screen expects, so its error should describe the whole mismatch.

The change is to do all three lookups before anything else. The first thing bind does is call ViewBindings.findChildViewById for the header, the list and the footer, keeping each result as a plain View. Then it collects, in the old order, the ids whose lookup returned null. If that collection is not empty, it throws a single NullPointerException with the same "Missing required view with ID: " prefix. A small private helper, describeIds, follows the prefix with the resource names of all missing ids joined by ", ". I keep the exception type and the prefix so that anything matching on them still works. I keep the singular "ID" for the same reason, even when several names follow.

I considered keeping the labelled block and adding a flag per view. The early breaks are the whole problem, though. Any version that keeps them either still stops at the first failure or needs every break replaced anyway. Three independent lookups followed by one check are shorter and easier to read than the break-and-fall-through shape. The collection of missing ids also removes the trick of the id variable carrying the failing lookup out of the block, which the old trailing comment had to explain.

The order of nested work shifts, and that needs care. Before, the header binding was created before the list was even searched, and the old comment noted that it was thrown away when a later lookup failed. Now RootOnlyBinding.bind and IncludedFooterBinding.bind run only after all three views are known to exist. One edge case follows from this. If the list is missing and the header's own inner view is also missing, the old code failed inside RootOnlyBinding.bind with the header binding's message. The new code reports the list first. I think that is the better priority, because the outer layout is what is being checked here. I still note it as a difference.

The cast to CustomRecyclerView moves as well. It now happens after the missing-view check instead of at the moment of lookup. A view with the list id but of another class still throws ClassCastException, not the null branch, so I keep that comment and reword it. In the unusual layout where the list has the wrong class and the footer is also missing, the missing footer is now reported first. Before, the ClassCastException won, because the cast ran before the footer was looked up. I treat absent views as the more basic problem, so reporting them first fits the new behaviour.

Take a root that has the header but neither the list nor the footer. Under the present lines, the message is the prefix followed by getResourceName(ViewIds.listView) alone. Under the new lines, it is the prefix followed by the listView name, then ", ", then the includedFooter name. For a root missing only the footer, both versions give the prefix plus the single includedFooter name, character for character. When a single name is joined, describeIds appends no separator. For a root with all three views present, both versions return a ListPanelBinding built from the same four arguments. VolumeManagerActivity calls inflate and then uses listView, includeHeader and includeFooter, and nothing it gets back changes.

Other parts of the file need to follow. The header comment states that the first absent lookup aborts with a NullPointerException naming its id, which becomes false. I reword it to say that all three are looked up first and that every missing id is named. bind gets a short Javadoc stating the same contract. The helper needs java.util.ArrayList and java.util.List, so the imports grow. I build the joined string with a StringBuilder rather than pulling in a new utility, which keeps the file on the standard library plus what it already uses. The inflate overloads and the attach comment there are unaffected, because they still hand the inflated root to bind.

The ids go into a List<Integer>. ViewIds values are probably plain int constants, so autoboxing covers them. getResourceName is still called on rootView.getResources() exactly as before, once per missing id. If an id somehow had no resource name, that call would throw Resources.NotFoundException just as it could today.

A test should cover four cases. First, a root missing all three views, checking that the message lists the header, list and footer names in that order, separated by ", ". Second, a root missing one view, pinning that the message is exactly the old text. Third, a root missing the list and the footer while its header is complete, confirming that no nested binding is attempted before the throw. Fourth, a complete root, checking that the returned fields are the found views and that getRoot returns the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the list panel layout: a header and a footer, each wrapped in its own binding class,
  * around one CustomRecyclerView. Control runs from inflate to bind to the private constructor, and
- * bind may also be called directly on an already inflated tree. Lookups go header, list, footer,
- * and the first absent one aborts with a NullPointerException naming its resource id.
+ * bind may also be called directly on an already inflated tree. Header, list and footer are all
+ * looked up before any nested binding is made; if any are absent, a single NullPointerException
+ * names every missing resource id, in header, list, footer order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,43 +74,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the header, list and footer before binding any of them. If one or more are absent,
+     * the NullPointerException names every missing resource id, in header, list, footer order.
+     */
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        int id = ViewIds.includeHeader;
-        missingId: {
-            View includeHeaderView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (includeHeaderView == null) {
-                break missingId;
-            }
-            // The header binding is created before the list is searched, so if a later lookup
-            // fails this object is built and then dropped.
-            RootOnlyBinding includeHeader = RootOnlyBinding.bind(includeHeaderView);
+        View includeHeaderView = ViewBindings
+                .findChildViewById(rootView, ViewIds.includeHeader);
+        View listViewView = ViewBindings
+                .findChildViewById(rootView, ViewIds.listView);
+        View includeFooterView = ViewBindings
+                .findChildViewById(rootView, ViewIds.includedFooter);
 
-            id = ViewIds.listView;
-            // A view with this id but of another class makes the cast throw ClassCastException
-            // rather than taking the null branch.
-            CustomRecyclerView listView = (CustomRecyclerView) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.includedFooter;
-            View includeFooterView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (includeFooterView == null) {
-                break missingId;
-            }
-            IncludedFooterBinding includeFooter = IncludedFooterBinding.bind(includeFooterView);
-
-            return new ListPanelBinding((RelativeLayout) rootView, includeHeader, listView, includeFooter);
+        List<Integer> missingIds = new ArrayList<>();
+        if (includeHeaderView == null) {
+            missingIds.add(ViewIds.includeHeader);
+        }
+        if (listViewView == null) {
+            missingIds.add(ViewIds.listView);
+        }
+        if (includeFooterView == null) {
+            missingIds.add(ViewIds.includedFooter);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
         }
 
-        // Only a break reaches here, and id then names whichever of the three lookups came back
-        // empty.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        // Nested bindings are created only once all three views are known to exist.
+        RootOnlyBinding includeHeader = RootOnlyBinding.bind(includeHeaderView);
+        // A view with the list id but of another class makes this cast throw ClassCastException;
+        // that is reached only when no required view is missing.
+        CustomRecyclerView listView = (CustomRecyclerView) listViewView;
+        IncludedFooterBinding includeFooter = IncludedFooterBinding.bind(includeFooterView);
+
+        return new ListPanelBinding((RelativeLayout) rootView, includeHeader, listView, includeFooter);
+    }
+
+    // Joins the resource names of the given ids with ", ", so a single missing view yields just
+    // its own name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
